When a preferred server URL is stored and still in the list, the dialer opens a connection to that one server only. If that server accepts the connection but never verifies it, the dialer sits on it until it closes or the heartbeat gives up. The other servers are not tried during that time. It should be possible to set a time limit after which the remaining servers are dialed alongside the stalled preferred one, with the first to verify winning as usual. Without a limit set, dialing should behave exactly as it does now.

Today scheduleDial with a zero delay reads "serverUrl" from the preferences. If that URL is still in serverUrls, it creates one ServerConnection for it, adds it to connections, calls connect() and returns. Only when no preferred URL matches does it open a connection to every URL at once. A preferred connection that never reaches onVerified also never reaches keepOnly, so nothing else is dialed until it closes. At that point onConnectionClosed finds the set empty, clears the preference and schedules the next round through retryDelays. How long that takes depends on the socket and on the heartbeat in run(). That in turn depends on what getLastActivityTime reports for a link that never got going, so it is probably at least a heartbeat interval and possibly the full idle timeout. During all that time the other servers, which might answer at once, are ignored.

I want an optional limit on that wait. When the limit is set and the preferred connection is still unverified when it runs out, the dialer opens connections to every other URL in serverUrls. The preferred connection stays open, because it may still verify a moment later. Whichever connection verifies first goes through keepOnly as before, is saved as the preferred URL, and closes the rest. The default is 0, meaning no fallback at all. This keeps the present behaviour for anyone who does not opt in. It also keeps the existing expectation that a dial with a stored preferred URL opens exactly one connection.

The code already shows the shape of the mechanism. dialRunnable is a single shared Runnable, so cancelDial can remove it with handler.removeCallbacks. I am following the same pattern with a second shared Runnable, fallbackRunnable, which calls a new dialRemaining method. I am also adding a preferredConnection field that remembers which lone connection the pending fallback belongs to. A cancelFallback method removes the posted runnable and clears that field. The delay lives in a public long preferredFallbackDelay, and setPreferredFallbackDelay clamps negative values to 0.

One alternative is to close the preferred connection when the limit runs out and call scheduleDial again. That would go through onConnectionClosed, which with an empty set clears the preference, steps retryIndex and posts a delayed retry. That is the failure path, so it is wrong here. It would add a back-off pause and throw away a connection that might be just about to verify. Another alternative is to drop the preferred-first step and always dial everything. That removes a deliberate choice the file makes to spare the other servers. Dialing the rest beside the preferred connection avoids both problems and fits how keepOnly already settles a race between several connections.

The loop that opens every URL has to run from two places, so I am moving it into its own method, openAll, which takes an excludedUrl that may be null. scheduleDial calls it with null, which gives exactly the present behaviour. dialRemaining calls it with the preferred connection's URL so that server is not opened twice. The comment about every connection joining the set before any connect() starts moves with the loop, and so does the note that an empty serverUrls opens nothing. Both still hold. With an exclusion there is one more such case: if the preferred URL is the only entry, the fallback opens nothing, and the preferred connection carries on alone.

Arming happens in the preferred branch of scheduleDial, right after the connection joins the set and before connect(). The order matters. connect() hands the socket to executor.openSession, and its doOnError handler can call close() at once. close() runs onConnectionClosed, which now checks whether the closing connection is preferredConnection and cancels the fallback if so. If I armed after connect(), an immediate failure would leave a fallback posted for a connection that is already gone. Before arming, I also call cancelFallback, so a stale pending fallback from an earlier dial can never fire twice.

dialRemaining reads preferredConnection and clears it, then checks the connection. It acts only if the connection is non-null, paused is false, the connection's verified flag is still false, and connections still contains it. Membership in the set is the same test stop() and onConnectionClosed rely on, because close() removes the connection through onConnectionClosed. The paused check matches scheduleDial, which opens nothing while paused. If the dialer is paused when the limit runs out, the preferred connection continues alone. Before opening the others, dialRemaining logs an info line naming the URL and the delay, in the style of the surrounding messages.

The fallback has to be cancelled wherever the preferred connection settles. keepOnly cancels it first, before saving the winner. That covers the preferred connection winning, and also another connection winning after the fallback fired, where cancelling is harmless. onConnectionClosed cancels it when the closing connection is preferredConnection. stop() cancels it next to cancelDial, after clearing started. The closes in stop's loop would also reach onConnectionClosed, but an explicit cancel keeps stop self-evidently clean.

Take serverUrls {A, B, C} with B stored as the preferred URL, and B's server accepting the socket but never verifying. Under the present lines, and under the new lines with the default of 0, connections holds only B. A and C are not touched until B closes. After that the preference is cleared and the next round, with all three URLs, is posted after retryDelays[1], which is 1000 ms if retryIndex was 0. With the delay set to 3000, fallbackRunnable fires 3000 ms after the dial and opens A and C. If A verifies first, keepOnly saves A as "serverUrl", closes B and C, and reports A to connectionTracker through onResult.

Now the same setup where B verifies after 1200 ms with a 3000 ms limit. keepOnly runs for B, cancels the fallback and clears preferredConnection. The posted runnable never fires, A and C are never opened, and the result matches today's. If instead B fails at once inside connect(), onConnectionClosed cancels the fallback. Since the set is empty and started is true, it then runs the usual unverified path: onDismiss, clearing the preference, stepping retryIndex and scheduling the delay.

The retry logic after a fallback does not change. If B closes unverified after A and C were added, the set is not empty, so onConnectionClosed neither clears the preference nor schedules anything. Only when the last of the three closes unverified does the usual clearing and back-off happen. Because keepOnly now cancels the fallback before closing the losers, its closes find preferredConnection already null and skip the extra cancel. They still never empty the set, so they schedule no retry, as the existing comment there says.

Some comments become incomplete, so I need to mend them. The class header says a dial tries the stored preferred URL alone. It still does, but I am adding a sentence on the optional fallback. The comment in scheduleDial says only the one preferred connection is opened, and it gains the same qualification. The new field and methods get short comments, in the style of the existing ones, explaining the meaning of 0 and why the Runnable is a single shared instance.

Callers see new public members: setPreferredFallbackDelay, the preferredFallbackDelay and preferredConnection fields, fallbackRunnable, cancelFallback, openAll and dialRemaining. None of the existing signatures change. The playback controller's calls to start, stop, restart, setPaused and dialIfIdle behave as before while it leaves the delay at 0. The existing test that expects one connection after a preferred-URL dial still passes for the same reason.

A test should pin down several things. With a delay set and a stored preferred URL, the dial adds exactly one connection and posts fallbackRunnable on the scheduler. Running that runnable while the preferred connection is unverified brings the set to the full URL count. Running it after the preferred connection verified, or after it closed, changes nothing. stop() removes the posted runnable. Running the fallback while paused opens nothing. A negative delay behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one working link to a set of server URLs. A dial first tries the stored preferred URL
  * alone if it is still in the list; otherwise it opens a ServerConnection to every URL at once.
+ * With a preferred fallback delay set, a preferred connection still unverified after that delay is
+ * joined by connections to every other URL.
  * The first connection to report verification wins: its URL is saved, all others are closed, and
  * connectionTracker gets the result. Each ServerConnection runs its own heartbeat timer on the
  * shared handler. When the last open connection closes while started, the next dial is posted
@@ -48,6 +50,23 @@
 	 * While true, scheduleDial only cancels pending posts; setPaused itself never starts a dial.
 	 */
 	public boolean paused;
+	/**
+	 * How long a lone preferred connection may stay unverified before the remaining URLs are dialed
+	 * beside it, in ms. 0, the default, waits for the preferred connection to close instead.
+	 */
+	public long preferredFallbackDelay;
+	/**
+	 * The lone preferred connection a pending fallback belongs to; null when none is pending.
+	 */
+	public ConnectionDialer.ServerConnection preferredConnection;
+	/**
+	 * A single shared instance, so cancelFallback can remove it once the preferred connection
+	 * settles.
+	 */
+	public final Runnable fallbackRunnable = () ->
+	{
+		dialRemaining();
+	};
 	public static long getIdleTimeoutMs() {
 		return heartbeatTimeout;
 	}
@@ -68,6 +87,11 @@
 		handler.removeCallbacks(dialRunnable);
 	}
 
+	public final void cancelFallback() {
+		handler.removeCallbacks(fallbackRunnable);
+		preferredConnection = null;
+	}
+
 	public void shutdown() {
 		executor.shutdown();
 	}
@@ -80,6 +104,7 @@
 		if (started) {
 			started = false;
 			cancelDial();
+			cancelFallback();
 
 			// Each close() removes the connection from the set, which ends the loop; taking a
 			// fresh iterator each pass avoids modifying the set mid-iteration.
@@ -131,6 +156,14 @@
 	}
 
 	/**
+	 * A negative delay is treated as 0, which turns the fallback off. Applies from the next dial
+	 * that picks the preferred URL.
+	 */
+	public void setPreferredFallbackDelay(long delay) {
+		this.preferredFallbackDelay = Math.max(0L, delay);
+	}
+
+	/**
 	 * Cancelling first keeps at most one dialRunnable queued. A non-zero delay posts dialRunnable,
 	 * which calls back here with 0 to dial.
 	 */
@@ -151,7 +184,8 @@
 				// Try the last successful server alone before dialing all of them
 				String preferredServerUrl = preferences.getString("serverUrl");
 				// The preferred URL is used only while it is still in serverUrls, and then only
-				// that one connection is opened.
+				// that one connection is opened; with a fallback delay set, the other URLs are
+				// dialed beside it if it is still unverified when the delay runs out.
 				if (preferredServerUrl != null) {
 					String[] urls = serverUrls;
 					for (int i = 0; i < urls.length; ++i) {
@@ -159,35 +193,71 @@
 						if (url.equals(preferredServerUrl)) {
 							ConnectionDialer.ServerConnection connection = new ConnectionDialer.ServerConnection(url);
 							connections.add(connection);
+							if (preferredFallbackDelay > 0L) {
+								// Armed before connect(), so a connection that fails at once
+								// cancels it through onConnectionClosed.
+								cancelFallback();
+								preferredConnection = connection;
+								handler.postDelayed(fallbackRunnable, preferredFallbackDelay);
+							}
+
 							connection.connect();
 							return;
 						}
 					}
 				}
 
-				// Every connection joins the set before any connect() starts, so one that closes
-				// early never finds the set empty and schedules a retry while others are still
-				// unopened. An empty serverUrls opens nothing and schedules no retry.
-				List<ConnectionDialer.ServerConnection> conns = new ArrayList(serverUrls.length);
-				String[] urls = serverUrls;
-				int count = urls.length;
-
-				int index;
-				for (index = 0; index < count; ++index) {
-					String url = urls[index];
-					ConnectionDialer.ServerConnection connection = new ConnectionDialer.ServerConnection(url);
-					connections.add(connection);
-					conns.add(connection);
-				}
-
-				Iterator iterator = conns.iterator();
-
-				while (iterator.hasNext()) {
-					ConnectionDialer.ServerConnection connection = (ConnectionDialer.ServerConnection)iterator.next();
-					connection.connect();
-				}
-
-			}
+				openAll((String)null);
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to every URL in serverUrls except excludedUrl, which may be null.
+	 */
+	public final void openAll(String excludedUrl) {
+		// Every connection joins the set before any connect() starts, so one that closes
+		// early never finds the set empty and schedules a retry while others are still
+		// unopened. An empty serverUrls opens nothing and schedules no retry.
+		List<ConnectionDialer.ServerConnection> conns = new ArrayList(serverUrls.length);
+		String[] urls = serverUrls;
+		int count = urls.length;
+
+		int index;
+		for (index = 0; index < count; ++index) {
+			String url = urls[index];
+			if (excludedUrl != null && url.equals(excludedUrl)) {
+				continue;
+			}
+
+			ConnectionDialer.ServerConnection connection = new ConnectionDialer.ServerConnection(url);
+			connections.add(connection);
+			conns.add(connection);
+		}
+
+		Iterator iterator = conns.iterator();
+
+		while (iterator.hasNext()) {
+			ConnectionDialer.ServerConnection connection = (ConnectionDialer.ServerConnection)iterator.next();
+			connection.connect();
+		}
+
+	}
+
+	/**
+	 * Runs when the preferred connection has stayed unverified for preferredFallbackDelay ms. It
+	 * keeps that connection open and dials every other URL beside it, so the first to verify still
+	 * wins through keepOnly.
+	 */
+	public final void dialRemaining() {
+		ConnectionDialer.ServerConnection connection = preferredConnection;
+		preferredConnection = null;
+		if (connection != null && !paused && !connection.verified && connections.contains(connection)) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Connection to " + connection.getUrl() + " is not verified after " + preferredFallbackDelay + " ms. Dialing all servers.");
+			}
+
+			openAll(connection.getUrl());
 		}
 	}
 
@@ -196,6 +266,10 @@
 	 */
 	public final void onConnectionClosed(ConnectionDialer.ServerConnection connection, boolean verified) {
 		connections.remove(connection);
+		if (connection == preferredConnection) {
+			cancelFallback();
+		}
+
 		if (verified) {
 			connectionTracker.onError(connection.getConnection());
 		}
@@ -226,6 +300,7 @@
 	 * Saves the winner as the preferred URL, closes the rest, then reports the winner.
 	 */
 	public final void keepOnly(ConnectionDialer.ServerConnection connection) {
+		cancelFallback();
 		preferences.putString("serverUrl", connection.getUrl());
 
 		while (connections.size() > 1) {
